The VIP screen tests only cover a user who goes through with the purchase: each one opens the pay dialog, picks a channel, taps buy and inspects the order. Nothing checks a user who opens the dialog, picks a channel and then closes it. If picking a channel already sent an order, these tests could miss it.

Please cover that case for both the normal and the diamond screen: closing the dialog before buying must leave the server without any order, and the diamond gate must stay shut. Every test should also start as if nothing had been tapped yet. Existing checks stay as they are.

The header describes one path for every test: tap pay, pick a channel in the latest dialog, wait until the server lists an order and inspect it. Both existing tests tap `ll_more_type`, `ll_wechat` and `btnPopBuy` in immediate succession. An order that one of the first two taps sends too early is therefore hard to tell from the order that the buy tap is meant to send. The case of a user who backs out after choosing a channel has no test at all.

A concrete example shows the gap. Suppose that tapping `ll_wechat` sends the order itself and the buy tap then does nothing. Under the present lines the server ends up with one order, so the wait for an order is satisfied, and the test has no means of knowing which tap produced it. With a test that stops after the channel tap, the server holds one order where zero are expected, so `server.orders().isEmpty()` is false and the assertion fails. In the correct case the list is empty and the test passes.

The alternative closest to hand is to assert an empty order list inside the existing tests, just before the buy tap. I prefer separate tests, because that assertion would run right after the channel tap, when a wrongly sent request may not have reached the server yet. It would also leave out the closing of the dialog, which is the action the user actually takes. Separate tests leave the purchase tests' taps and assertions as they are, and a failure names the abandoned purchase directly.

Proving that something does not happen over a network needs a point at which to look. Waiting for an order to appear is easy, but waiting for none has no natural end, and a fixed sleep would be slow and arbitrary. `refreshUser` already blocks until the user has been reloaded from the server, so I call it after the dialog is dismissed and only then read the orders. An order request sent by an earlier tap has then probably arrived, although two concurrent requests have no strict ordering guarantee. The check can in theory miss a very late order, but it does not fail when the screens behave correctly.

The new tests need the same steps for reaching the dialog as the old ones. Both existing tests tap a button, wait until the latest dialog contains `btnPopBuy` and then take that dialog. Copying this sequence twice more would make four copies, so I move it into `openPayDialog`, which receives the view to tap. It returns a `Dialog`, since the new tests have to call `dismiss` on it, and that return type needs one import from the platform.

The normal screen needs more preparation than the diamond one: the price text must have arrived and the feature pages must be laid out in the pager before `tvPay` is tapped. Those waits stay in the same order inside `openNormalPayDialog`, which both normal tests use. The diamond screen only needs the plan list to have its adapter, so its new test waits for that directly. The existing diamond test keeps its own check that exactly one plan is selected, because that check concerns the plans and not the dialog.

The last tap time needs attention as well. At present only the normal order test sets `lastClickTime` in `SupportUtil` to null, with a comment saying that this stands for a new run of the app. The field is static, so a value from one test can probably survive into the next, and a second normal test would tap `tvPay` under the same risk. If the stored time made the app ignore that tap, the dialog would never open and the wait would not be satisfied.

I therefore move the reset into `start`, next to the line that clears `openDiamondVipSuccess` for the same kind of reason. The normal order test still begins with the value null, as it does now. The diamond tests now begin with null too, which they do not ensure today. That matches their intent, since each test is meant to act as its own run, and it makes the result less dependent on the order in which the tests execute.

The new tests should pin down two things. On both screens, choosing a channel and closing the dialog leaves `server.orders()` empty. On the diamond screen, `CommonInfo.isDiamondVip()` is also false after the reload. The reload matters there, because the value is then read from a freshly loaded user. I do not make the same gate check on the normal screen, where the diamond state is not the subject.

The header comment has to change with this. It says that every test waits for an order and inspects it, which is no longer true once two tests expect none, and it mentions only the diamond flag as something that is cleared. I reword it to cover both kinds of test and the reset of the last tap. The purchase tests keep their names, their sequence of taps and all their assertions.

@@ -1,13 +1,15 @@
 /*
  * Drives the normal and diamond VIP screens through their pay dialog under Robolectric and checks
  * the order the backend records. The @Before step starts a server through UserJobs, creates a user
- * there and signs that user in through CommonInfo; it clears the diamond flag so a value left by
- * another test does not leak in. The @After step stops the server. Each test taps pay, picks a
- * channel in the latest dialog, waits until the server lists an order and inspects it. refreshUser
- * reloads the user so CommonInfo reflects the server's paid state.
+ * there and signs that user in through CommonInfo; it clears the diamond flag and the last tap so
+ * values left by another test do not leak in. The @After step stops the server. Each test taps pay
+ * and picks a channel in the latest dialog. The order tests then buy, wait until the server lists
+ * an order and inspect it; the others close the dialog and check that no order was placed.
+ * refreshUser reloads the user so CommonInfo reflects the server's paid state.
  */
 package com.melsatix.common.ui.vip
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -46,6 +48,8 @@
         server = UserJobs.startServer()
         me = server.store.newUser("13900000031").apply { sex = 1; p["nick"] = "me" }
         CommonInfo.openDiamondVipSuccess = false
+        // a new run of the app: no tap before this test
+        SupportUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, null)
         // The local user carries the server user's appKey, appSecret and id, so the app's calls
         // refer to the user just created.
         CommonInfo.updateUserInfo(User(me.appKey, me.phone, sex = 1, appSercet = me.appSecret, userId = me.id.toString()))
@@ -65,17 +69,34 @@
         waitFor { done.get() }
     }
 
-    @Test fun aNormalVipOrderByWechatIsPlacedFromItsFeaturePagesAndAnswersUnpaid() {
-        // a new run of the app: no tap before this one
-        SupportUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, null)
+    /** Taps the given view and blocks until the latest dialog is one with a buy button. */
+    private fun openPayDialog(tap: View): Dialog {
+        tap.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnPopBuy) != null }
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /** Picks a channel and closes the dialog without tapping buy. */
+    private fun pickWechatAndClose(pay: Dialog) {
+        listOf(R.id.ll_more_type, R.id.ll_wechat).forEach { pay.findViewById<View>(it)!!.performClick() }
+        pay.dismiss()
+        // The reload is a round trip to the server, which gives an order sent by mistake time to
+        // arrive before the test looks for one.
+        refreshUser()
+    }
+
+    /** Opens the normal VIP screen and, once it is ready, its pay dialog. */
+    private fun openNormalPayDialog(): Dialog {
         val screen = Robolectric.buildActivity(NormalVipActivity::class.java).setup().get()
         // the price comes with the review progress; the feature pages are laid out in the pager
         waitFor { screen.findViewById<TextView>(R.id.tvNowPrice)?.text?.isNotEmpty() == true }
         val pages = screen.findViewById<ViewPager2>(R.id.vp)!!
         waitFor { (pages.getChildAt(0) as RecyclerView).childCount > 0 }
-        screen.findViewById<View>(R.id.tvPay)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnPopBuy) != null }
-        val pay = ShadowDialog.getLatestDialog()!!
+        return openPayDialog(screen.findViewById<View>(R.id.tvPay)!!)
+    }
+
+    @Test fun aNormalVipOrderByWechatIsPlacedFromItsFeaturePagesAndAnswersUnpaid() {
+        val pay = openNormalPayDialog()
         // Order matters: the more-types row reveals the channel list, the channel is chosen, and
         // buy comes last so it is sent with that channel.
         listOf(R.id.ll_more_type, R.id.ll_wechat, R.id.btnPopBuy).forEach { pay.findViewById<View>(it)!!.performClick() }
@@ -94,9 +115,7 @@
         waitFor { plans.adapter != null }
         // one plan comes selected, so paying needs no further choice
         assertEquals(1, (plans.adapter as DataBindingAdapter<*, *>).data.count { (it as VipItem).isCheck })
-        screen.findViewById<View>(R.id.btnUpdateVip)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnPopBuy) != null }
-        val pay = ShadowDialog.getLatestDialog()!!
+        val pay = openPayDialog(screen.findViewById<View>(R.id.btnUpdateVip)!!)
         pay.findViewById<View>(R.id.ll_more_type)!!.performClick()
         pay.findViewById<View>(R.id.ll_wechat)!!.performClick()
         pay.findViewById<View>(R.id.btnPopBuy)!!.performClick()
@@ -115,4 +134,17 @@
         refreshUser()
         assertTrue(CommonInfo.isDiamondVip())
     }
+
+    @Test fun aNormalPayDialogClosedBeforeBuyingPlacesNoOrder() {
+        pickWechatAndClose(openNormalPayDialog())
+        assertTrue(server.orders().isEmpty())
+    }
+
+    @Test fun aDiamondPayDialogClosedBeforeBuyingPlacesNoOrderAndKeepsTheGateShut() {
+        val screen = Robolectric.buildActivity(DiamondVipActivity::class.java).setup().get()
+        waitFor { screen.findViewById<RecyclerView>(R.id.rvItem)!!.adapter != null }
+        pickWechatAndClose(openPayDialog(screen.findViewById<View>(R.id.btnUpdateVip)!!))
+        assertTrue(server.orders().isEmpty())
+        assertFalse(CommonInfo.isDiamondVip())
+    }
 }
